The privacy consent dialog lets the user tap "同意" the moment it appears, before they have read any of the agreement. The consent text is capped in height and scrolls, so on most screens the user can agree without ever seeing the last paragraph or the two policy links in it. For a consent screen that is a real gap. Agree should stay unavailable until the user has scrolled to the end of the text once. Disagree must always work. When the text fits without scrolling, agree should be available right away.

Today PrivacyAgreementText builds an annotated consent string and places it in an inner column. That column's modifier chain adds top padding of 16, a height cap of 320 through heightIn with an open minimum, and verticalScroll driven by a remembered scroll state. Below it sits a full-width row with two weighted buttons: an OutlinedButton wired to onDisagreeClick and a filled Button wired to onAgreeClick. Nothing ties the buttons to what the user has seen of the text.

The agree button looks as though it is passed `false` for enabled, which would make it look disabled. But the last argument, the default mask 356, has the bit with value 4 set, and that marks the enabled parameter as defaulted. The literal is ignored and the button is always enabled. So the consent can be given with the scroll offset still at zero and the final paragraph, where the 《用户协议》 and 《隐私政策》 links sit, never shown.

What I want is simple to state. The agree button becomes enabled once the end of the consent text has been on screen, and stays enabled after that. The disagree button is never gated. If the text is short enough that the column does not scroll at all, agree is enabled at once, because there is nothing more to read.

The signal comes from the scroll state the column already uses. rememberScrollState probably returns the foundation ScrollState, since the same object goes straight into verticalScroll. ScrollState exposes canScrollForward, which is derived from value being below maxValue. "Cannot scroll forward" is exactly "the bottom of the content is visible". I pull the remembered scroll state into a local so the modifier and the check share one instance. Calling rememberScrollState twice would create a second, unrelated state and also shift the slot order.

There is one alternative in reach: compare getValue() with getMaxValue() directly in composition. I prefer canScrollForward. Reading value subscribes the whole restart group to every scrolled pixel, so the function would recompose on each frame of a fling. That would rebuild the annotated string and re-emit both columns each time. canScrollForward is a derived state, so a read of it only invalidates the scope when the boolean actually flips. That is at most a couple of times.

Enabling is not enough on its own. canScrollForward turns true again as soon as the user scrolls back up, and an agree button that flickers on and off with the scroll position would be confusing. So the result has to be latched. I keep a single-element boolean array in a remembered slot, using the same rememberedValue / Composer.Companion.getEmpty() / updateRememberedValue pattern the file already uses for the two link listeners. Once it is set it stays set for as long as this composition lives. The latch only changes in the direction the next composition would compute anyway, and it holds no callbacks, so writing it during composition is harmless.

Once the latch is set, the check short-circuits and canScrollForward is no longer read. The snapshot system only keeps subscriptions from the latest composition, so after that point scrolling does not recompose the function at all. Before the latch, the scope is subscribed to one derived boolean. That also covers the skip path: if shouldExecute would otherwise skip because no callback changed, the state read invalidates the scope and forces a real pass when the answer flips.

I put the latch in a small private static helper taking the composer and the scroll state. The same style of helper that takes `g` is already used throughout the file. This keeps the button row readable, and the helper name says what the slot means.

Slot order needs care. The new remembered slot is unconditional and sits in a fixed position: after rememberScrollState and before the scrolling column's node is started. So every composition visits the same slots in the same order. It lives inside the restart group, not inside the replace group that wraps the text building. That is fine, because it is read on every pass. The composite-key-hash checks that follow also go through rememberedValue. Those of the scrolling column and the button row come after the new slot on every pass, so they keep lining up with their own slots.

On the Button call itself, the third argument becomes the latched boolean and the default mask drops the enabled bit, going from 356 to 352. The remaining defaults stay: elevation, border and interactionSource as before, with colors, shape, padding and content still passed explicitly. The changed word passed alongside keeps (a2 & 14) | 817889280. 817889280 is 0x30C00000, which sets nothing in the enabled parameter's three bits. The enabled slot is therefore left "uncertain", and the runtime compares the value itself. That is correct for a value that changes over time. The OutlinedButton call stays exactly as it is, and I only add a comment there saying that declining is never gated.

Two examples. Suppose the consent text measures taller than 320, so after the first layout maxValue is, say, 400 and value is 0. Under the present lines agree is enabled immediately. Under the new lines canScrollForward is true, the latch stays false, and agree is disabled. When the user scrolls to value 400, canScrollForward flips to false, the scope recomposes, the latch is set and agree becomes enabled. Scrolling back to 100 leaves it enabled, because the latch is no longer tied to the scroll state. Now suppose the text fits, on a tall screen with a short app name, so maxValue is 0 and value is 0. canScrollForward is false on the first measured pass and agree is enabled without any scrolling, just as today apart from the first frame.

That first frame needs one remark. Before layout, ScrollState's maxValue probably starts at Int.MAX_VALUE, so canScrollForward reports true during the very first composition. Agree is therefore drawn disabled for one frame even when the text fits, then enables once measurement sets maxValue. That is acceptable. It also errs on the safe side: agree is never enabled before the end is known to be visible.

Nothing a caller passes changes. PrivacyAgreementText keeps its signature, so the card content lambda and the recompose lambda that call it are unaffected. PrivacyDialog is untouched in behaviour. The comments need mending in three places: the file header, the Javadoc of PrivacyAgreementText, and the comment on the 320 cap, which should now say that the scrolling also gates the agree button. The stale comment about the agree button's flag bits gets folded into the new one at the call.

A test should pin down three cases with a compose rule. With a long text, agree is initially disabled and disagree enabled, and performScrollTo on the last paragraph enables agree. After scrolling back to the top, agree is still enabled. With the text constrained to fit, for example in a large test window, agree is enabled after the first idle without any scroll. A fourth check worth having: after the latch is set, recomposition from further scrolling does not happen, which can be observed with a composition counter.

@@ -2,7 +2,8 @@
  * Draws the privacy consent dialog with Compose through direct composer calls. PrivacyDialog lays
  * a dimmed full-screen box with a centered rounded card, whose content is a lambda built from the
  * same four callbacks. PrivacyAgreementText builds the consent text with two clickable links above
- * a row of disagree and agree buttons. Both functions open a restart group, fold per-callback
+ * a row of disagree and agree buttons; the agree button stays disabled until the consent text has
+ * been scrolled to its end once. Both functions open a restart group, fold per-callback
  * change bits into a flags word, then either emit nodes or skip. They then register a lambda that
  * reruns the function on recomposition. Each layout node goes through the same start,
  * create-or-reuse, set-policy and end sequence, and every start needs its end.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -148,6 +150,7 @@
     /**
      * 隐私协议文本的 Composable 函数。
      * 显示完整的隐私协议内容，支持点击查看用户协议和隐私政策，并提供同意与不同意按钮。
+     * 用户需将协议文本滚动到底部（文本无需滚动时除外）后，同意按钮才可点击；不同意按钮始终可用。
      */
     public static final void PrivacyAgreementText(
             Function0 onAgreeClick,
@@ -284,13 +287,21 @@
             // 协议文本容器（可垂直滚动，最大高度 320）
             Modifier paddingModifier = ComposeJavaCalls.padding(modifier, 0.0f, 16.0f, 0.0f, 0.0f);
             // A cap of 320 keeps long consent text from pushing the buttons off screen; beyond
-            // that height the column scrolls.
+            // that height the column scrolls, and the agree button waits until the user has
+            // scrolled to the end.
             float maxHeight = 320.0f;
             // Float.NaN as the minimum leaves the lower bound unspecified, so short text takes
             // only the height it needs.
             Modifier heightModifier = ComposeJavaCalls.heightIn(paddingModifier, Float.NaN, maxHeight);
-            // The scroll state is remembered, so the scroll offset survives recomposition.
-            Modifier scrollableModifier = ScrollModifierHelper.verticalScroll(heightModifier, ScrollModifierHelper.rememberScrollState(g), true);
+            // The scroll state is remembered, so the scroll offset survives recomposition. The same
+            // instance drives the modifier and the read-to-end check below.
+            ScrollState agreementScrollState = ScrollModifierHelper.rememberScrollState(g);
+            Modifier scrollableModifier = ScrollModifierHelper.verticalScroll(heightModifier, agreementScrollState, true);
+            // Agree is enabled once the end of the text has been visible and stays enabled after
+            // that, even if the user scrolls back up. Text that fits without scrolling counts as
+            // read as soon as it has been measured. This slot is remembered on every pass, so the
+            // slot order stays stable.
+            boolean agreeEnabled = rememberReadToEnd(g, agreementScrollState);
 
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             // The inner column aligns text to the start edge, unlike the centered outer column.
@@ -363,6 +374,7 @@
             Modifier cancelButtonModifier = modifier.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, buttonFill));
             Shape buttonShape = ComposeMaterialCalls.rounded(24.0f);
             PaddingValues buttonPadding = ComposeJavaCalls.paddingValuesHV(0.0f, 10.0f);
+            // Declining is never gated on reading, so this button is always enabled.
             // The outlined button calls onDisagreeClick. Shifting a2 right by 3 and masking with
             // 14 moves that callback's bits into the first slot, so 32 becomes 4 and 16 becomes 2.
             ButtonKt.OutlinedButton(onDisagreeClick, cancelButtonModifier, false, buttonShape, null, null, null, buttonPadding, null, (kotlin.jvm.functions.Function3) PrivacyDialogSingletons.disagreeButtonContent, g, (a2 >> 3 & 14) | 817889280, 372);
@@ -377,8 +389,10 @@
             Shape confirmButtonShape = ComposeMaterialCalls.rounded(24.0f);
             ComposableLambdaImpl buttonContent = PrivacyDialogSingletons.agreeButtonContent;
             // The filled agree button calls onAgreeClick, whose bits 4 or 2 already sit in the
-            // first slot, so a2 & 14 passes them without a shift.
-            ButtonKt.Button(onAgreeClick, confirmButtonModifier, false, confirmButtonShape, ComposeMaterialCalls.buttonColors(ColorFactory.color(4294919229L), g, 0), null, null, ComposeJavaCalls.paddingValuesHV(0.0f, 10.0f), null, (kotlin.jvm.functions.Function3) buttonContent, g, (a2 & 14) | 817889280, 356);
+            // first slot, so a2 & 14 passes them without a shift. enabled is passed explicitly,
+            // so the default mask drops its bit (356 becomes 352); its changed bits stay 0, so the
+            // runtime compares the value on each pass.
+            ButtonKt.Button(onAgreeClick, confirmButtonModifier, agreeEnabled, confirmButtonShape, ComposeMaterialCalls.buttonColors(ColorFactory.color(4294919229L), g, 0), null, null, ComposeJavaCalls.paddingValuesHV(0.0f, 10.0f), null, (kotlin.jvm.functions.Function3) buttonContent, g, (a2 & 14) | 817889280, 352);
 
             // The first endNode closes the button row and the second closes the outer column;
             // dropping either would leave the node tree unbalanced.
@@ -395,4 +409,29 @@
         }
     }
 
+    /**
+     * 记住用户是否已将协议文本滚动到底部。
+     *
+     * @param g           Compose 运行时接口
+     * @param scrollState 协议文本容器的滚动状态
+     * @return 文本末尾是否已出现过
+     */
+    private static boolean rememberReadToEnd(Composer g, ScrollState scrollState) {
+        // One remembered slot holds a single-element latch; getting Empty means this is the
+        // first composition, so a fresh, unset latch is stored.
+        Object latch = g.rememberedValue();
+        if (latch == Composer.Companion.getEmpty()) {
+            latch = new boolean[1];
+            g.updateRememberedValue(latch);
+        }
+        boolean[] readToEnd = (boolean[]) latch;
+        // canScrollForward is derived from value < maxValue, so reading it recomposes the caller
+        // only when that answer flips, not on every scrolled pixel. Once the latch is set the
+        // state is no longer read, so later scrolling does not recompose the text at all.
+        if (!readToEnd[0] && !scrollState.getCanScrollForward()) {
+            readToEnd[0] = true;
+        }
+        return readToEnd[0];
+    }
+
 }
